The click handling on the "move allowed app back to restricted" confirmation screen is hard to follow. The okay button deliberately falls through into the no and back cases, so the "parentscreenmode" flag gets cleared twice on that path. The yes branch packs a long sequence of local and server work into two nested try blocks inside the switch. The same preference key is also typed out in four places. The handler should read as one clear action per button, with a single way of leaving parent mode. Every button, back press and stop must behave exactly as it does now.

Today `onClick` is a single switch with three behaviours. The yes branch raises "restrictedchanged", shows a `LoadingDialog`, and writes status 0 for the package into "allowedblockedapps". It then raises "allowedchanged", builds a `RetrofitCalls`, reads kid id, parent id and auth token from `PreferenceStore`, and enqueues `removeKidApps` with a `RestrictedAppsCallback`. The okay branch raises "allowedchanged", clears "parentscreenmode" and sends the local "searchListener" broadcast. Because it has no break, it then runs the no/back code, which clears "parentscreenmode" again and calls `finish()`.

The fall-through is the main awkwardness. A reader has to spot the missing break, and the comment above the case has to explain it. The result is a redundant second write of the same false value. The no and back cases are also the last ones in the switch without a break, so any new case added below them would be silently entered.

The yes branch is awkward in a different way. It nests a try inside a try, and both catches only call `printStackTrace`. The inner try holds the last statements of the outer one, so nothing runs between the end of the inner try and the end of the outer one. Throwing from the inner block and being caught there gives the same observable result as letting the exception reach the outer catch. One try is therefore enough.

The branch also keeps aliases that add nothing. `context` is just `this`, `preferences` is just `settingsHelper`, and `selectedAppId` is just `appId`. Once `context` goes, the `android.content.Context` import has no user left in this file and should go too.

The "parentscreenmode" key is written as a literal in `onBackPressed`, `onStop`, the okay case and the no/back case. All four sites mean the same thing: this screen is no longer the parent screen. I want one private helper that clears it, backed by a private constant for the key. The stored key text stays exactly "parentscreenmode", because other screens probably read it under that name. The constant is private, so no other class is affected.

I considered keeping the switch and only adding breaks. That still leaves the yes branch as thirty lines of mixed UI, database and network work inside a case label.

I also considered putting the removal request straight into `onAllowedToRestrictedResponse`'s neighbourhood as one large method. Splitting it in two reads better. `moveAppToRestricted` covers the local part: flags, dialog, database write. `sendRemovalRequest` covers building and enqueuing the call. The comment about the local change surviving a failed request moves onto `moveAppToRestricted`, where it stays true.

Inside `sendRemovalRequest` I keep the original order of the reads. That is the `RetrofitCalls` construction, then kid id, then parent id, then listener assignment, API creation and auth token. None of these steps has side effects that depend on one another. Keeping the order still means any exception surfaces at the same point as before. `sendRemovalRequest` declares no checked exceptions, so whatever it throws at runtime propagates into the single catch in `moveAppToRestricted` and is printed exactly as before.

The okay case becomes explicit: raise "allowedchanged", clear parent mode, send the "searchListener" broadcast, then `finish()`. I keep the flag cleared before the broadcast is sent, as it is today. That way a receiver that reads the flag sees the same value it sees now. Only the duplicate clear that came from falling through is dropped. The no and back cases clear parent mode and finish, and every case ends with a break.

Here is the okay press as a worked example. Currently the writes are "allowedchanged" true, "parentscreenmode" false, broadcast, "parentscreenmode" false again, then finish. Afterwards they are "allowedchanged" true, "parentscreenmode" false, broadcast, finish. The final preference state, the broadcast and the finish are identical; only the no-op rewrite is gone.

For a yes press where the "appid" extra was missing, `appId` is "0". Today and afterwards, the request is `removeKidApps(token, kidid, "0", 1, parentid, "android")`, enqueued with a callback wrapping a `RetrofitCalls` whose `allowedToRestrictedListener` is this activity. The local row is set to status 0 beforehand in both versions.

The public fields must keep being assigned the same way. `ApplockConfirmationRunnable` reads `confirmationLayout`, `successLayout` and `loadingDialog` from the activity, and dismisses the dialog that the yes press created. `moveAppToRestricted` still assigns the `loadingDialog` field before showing it, so that runnable keeps dismissing the right dialog. The adapter that starts this activity only passes extras, and the extras handling in `onCreate` is untouched.

`onBackPressed` and `onStop` keep calling their super methods first and then clear the flag through the helper, so their order is unchanged. The header comment still correctly lists back, stop and the three buttons as the places that clear the flag. The comment that described the fall-through goes away with the fall-through itself.

A test should pin down the observable behaviour. After an okay click, "allowedchanged" is true, "parentscreenmode" is false, one "searchListener" broadcast was sent and the activity is finishing. After a no or back click, the flag is false and the activity is finishing without a broadcast. After a yes click, the package row has status 0, both change flags are true, the dialog is showing, the activity is not finishing, and a removal request was enqueued with app id, the value 1 and "android". After a stop, the flag is false.

@@ -7,7 +7,6 @@
  */
 package com.evmero.kidsecure.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +32,11 @@
 import app.util.PreferenceStore;
 
 public class ApplockAllowedSingleAppConfirmationAct extends AppCompatActivity implements View.OnClickListener, TimeoutListener {
+
+    /**
+     * Preference key marking that a parent screen is open; every way out of this screen clears it.
+     */
+    private static final String PARENT_SCREEN_MODE = "parentscreenmode";
 
     public Button yesButton;
     public Button noButton;
@@ -109,7 +113,7 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        settingsHelper.putBoolean("parentscreenmode", false);
+        leaveParentScreenMode();
     }
 
     /**
@@ -118,59 +122,62 @@
     @Override
     public final void onStop() {
         super.onStop();
-        settingsHelper.putBoolean("parentscreenmode", false);
+        leaveParentScreenMode();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Yes: the package is set to status 0 in the local table before the server call is
-            // made, so the local change stays even if the request fails.
             case R.id.btnyes:
-                Context context = this;
-                settingsHelper.putBoolean("restrictedchanged", true);
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.show();
-                try {
-                    databaseHelper.updateIntColumn(0, "allowedblockedapps", "packagename", packageName, "status");
-                    settingsHelper.putBoolean("allowedchanged", true);
-                    RetrofitCalls call = new RetrofitCalls();
-                    long kidID = settingsHelper.getLong("kidid");
-                    String selectedAppId = this.appId;
-                    String parentId = String.valueOf(settingsHelper.getLong("parentid"));
-                    final PreferenceStore preferences = this.settingsHelper;
-
-                    try {
-                        call.allowedToRestrictedListener = this;
-                        KidSecureApi kidSecureApi = ApiClient.kidTimeBasedApi().create(KidSecureApi.class);
-                        String authToken = preferences.getString("parentauthtoken");
-                        // Arguments are the auth token, kid id, the single app id, the value 1,
-                        // the parent id and the platform; the callback wraps the RetrofitCalls
-                        // object whose listener is this activity.
-                        kidSecureApi.removeKidApps(authToken, kidID, selectedAppId,
-                                1, parentId, "android").enqueue(new RestrictedAppsCallback(call));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return;
-            // Okay sets the flags and sends the local "searchListener" broadcast, then, having no
-            // break, falls through into the no and back cases, which clear the flag again and
-            // finish.
+                moveAppToRestricted();
+                break;
+            // Okay raises the change flag, leaves parent mode and sends the local
+            // "searchListener" broadcast before closing.
             case R.id.okay:
                 settingsHelper.putBoolean("allowedchanged", true);
-                settingsHelper.putBoolean("parentscreenmode", false);
+                leaveParentScreenMode();
                 Intent intent = new Intent("searchListener");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                finish();
+                break;
             case R.id.btnno:
             case R.id.confirmationbutton_back:
-                settingsHelper.putBoolean("parentscreenmode", false);
+                leaveParentScreenMode();
                 finish();
+                break;
         }
+    }
+
+    /**
+     * The package is set to status 0 in the local table before the server call is made, so the
+     * local change stays even if the request fails.
+     */
+    private void moveAppToRestricted() {
+        settingsHelper.putBoolean("restrictedchanged", true);
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        try {
+            databaseHelper.updateIntColumn(0, "allowedblockedapps", "packagename", packageName, "status");
+            settingsHelper.putBoolean("allowedchanged", true);
+            sendRemovalRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Arguments are the auth token, kid id, the single app id, the value 1, the parent id and the
+     * platform; the callback wraps the RetrofitCalls object whose listener is this activity.
+     */
+    private void sendRemovalRequest() {
+        RetrofitCalls call = new RetrofitCalls();
+        long kidID = settingsHelper.getLong("kidid");
+        String parentId = String.valueOf(settingsHelper.getLong("parentid"));
+        call.allowedToRestrictedListener = this;
+        KidSecureApi kidSecureApi = ApiClient.kidTimeBasedApi().create(KidSecureApi.class);
+        String authToken = settingsHelper.getString("parentauthtoken");
+        kidSecureApi.removeKidApps(authToken, kidID, appId,
+                1, parentId, "android").enqueue(new RestrictedAppsCallback(call));
     }
 
     /**
@@ -184,4 +191,8 @@
         handler.postDelayed(dososmth, 10000);
 
     }
+
+    private void leaveParentScreenMode() {
+        settingsHelper.putBoolean(PARENT_SCREEN_MODE, false);
+    }
 }
